The four section lookups at the top of SiteProfile are the same four lines copied with only the section key changed, and the oddly cased "whatsApp" key is spelled out separately in the getter and in the presence check. Any fix to the fallback behaviour has to be made four times. A slip in one of the two "whatsApp" spellings would silently make the WhatsApp button disappear or show an empty link, with nothing to flag it. The lookup behaviour should live in one place and the key should be written once. Every getter and has method must return exactly what it returns today.

Each of logoObject, socialObject, addressObject and contactObject does the same three things. It calls info.optJSONObject with a fixed key. If that gives null, because the section is missing or is not an object, it replaces it with a new JSONObject. Then it returns the result. The only difference between the four bodies is the string literal and the local variable name. The comment above them already describes them as one behaviour, "the four section helpers", which shows the duplication is structural rather than accidental. If the fallback rule ever changes, for instance to treat a JSON null section differently, a maintainer has to remember all four copies.

I plan to add one private section(String key) method that holds the lookup and the empty-object fallback. The four named helpers stay, but each becomes a one-line call: logoObject returns section("logo"), socialObject returns section("social"), and so on. I am keeping the named helpers rather than rewriting all twenty-four getters and has methods to call section directly. The call sites already read well, a typo in a section name inside one helper is easier to spot than the same typo spread over many call sites, and the getters and has methods then need no change at all. Rewriting every call site would spread the section-name literals around again, which is the opposite of the goal.

The second duplication is the WhatsApp key. getWhatsApp carries a two-line comment warning that the key is "whatsApp" with a capital A and that hasWhatsApp must use the same spelling. The comment exists only because the literal is repeated. A private static final String WHATSAPP_KEY next to the info field, used by both getWhatsApp and hasWhatsApp, makes that warning enforceable by the compiler. The explanation of the odd casing moves onto the constant, where it belongs, and the comment inside getWhatsApp goes away because its claim about the two methods matching is now guaranteed. The value of the constant is exactly the current literal, so the key that the server sends keeps working. Nothing about the stored JSON format changes.

The comment above the helpers also has to change. It currently talks about "the four section helpers" making a fresh empty object. After the change, only section creates that object, so the comment moves to section. It keeps both facts that still hold: a new empty object is made on each call when the section is absent or not an object, and it is never stored back into info, so a missing section stays missing.

Behaviour stays identical for every input. Take {"social":{"whatsApp":"https://x"}}. Today socialObject returns the inner object, getWhatsApp reads "whatsApp" and gives "https://x", and hasWhatsApp gives true. With the change, socialObject delegates to section("social"), which returns the same inner object, and both methods read WHATSAPP_KEY, whose value is "whatsApp". The results are "https://x" and true, as before. Now take {"logo":"banner.png"}. optJSONObject("logo") returns null because the value is a string, so today logoObject falls back to an empty object, hasTopBanner is false and getTopBanner is "". section("logo") follows the same path and gives the same false and "".

For edge cases, a null argument to the constructor still becomes an empty info object, so section never dereferences null. A section present with an empty-string field, such as {"address":{"line1":""}}, still gives hasLine1 true and getLine1 "". The documented gap between presence and content is untouched, because the has methods and getters themselves do not change. The player controls probably keep toggling visibility on has and filling text from get exactly as now.

A test should pin down the WhatsApp spelling directly. A social section with "whatsApp" must report presence and return the value. A social section with lower-case "whatsapp" must report absence and return "". That locks the constant's value against a well-meaning "fix" of its casing. Further cases should cover each of the four sections being absent, being a non-object value, and being a real object. Those cases check that routing through section preserves the fallback for every helper, not just the one exercised by hand.

Nothing outside the class calls the private helpers. Their names and signatures stay, and the public accessors keep their names and return values. The server configuration code that builds the profile from "partnerInfo" and the UI code that reads it need no adjustment.

@@ -18,6 +18,12 @@
      */
     private JSONObject info;
 
+    /**
+     * Key of the WhatsApp link inside the "social" section. It is "whatsApp" with a capital A,
+     * unlike the all-lower-case keys around it; a lower-case key would not be found.
+     */
+    private static final String WHATSAPP_KEY = "whatsApp";
+
     public SiteProfile(JSONObject object) {
         info = object;
         if (info == null){
@@ -26,25 +32,30 @@
     }
 
     /**
-     * The four section helpers make a fresh empty object on each call when the section is absent
-     * and never store it back into info, so a missing section stays missing.
+     * Looks up a nested section by key. A fresh empty object is made on each call when the
+     * section is absent or is not an object, and it is never stored back into info, so a missing
+     * section stays missing.
      */
+    private JSONObject section(String key){
+        JSONObject sectionObj = info.optJSONObject(key);
+        if (sectionObj == null) sectionObj = new JSONObject();
+        return sectionObj;
+    }
+
     private JSONObject logoObject(){
-        JSONObject logoObj = info.optJSONObject("logo");
-        if (logoObj == null) logoObj = new JSONObject();
-        return logoObj;
-    }private JSONObject socialObject(){
-        JSONObject socialObj = info.optJSONObject("social");
-        if (socialObj == null) socialObj = new JSONObject();
-        return socialObj;
-    }private JSONObject addressObject(){
-        JSONObject addressObj = info.optJSONObject("address");
-        if (addressObj == null) addressObj = new JSONObject();
-        return addressObj;
-    }private JSONObject contactObject(){
-        JSONObject contactObj = info.optJSONObject("contact");
-        if (contactObj == null) contactObj = new JSONObject();
-        return contactObj;
+        return section("logo");
+    }
+
+    private JSONObject socialObject(){
+        return section("social");
+    }
+
+    private JSONObject addressObject(){
+        return section("address");
+    }
+
+    private JSONObject contactObject(){
+        return section("contact");
     }
 
     public String getLine1() {
@@ -78,9 +89,7 @@
         return socialObject().optString("twitter", "");
     }
     public String getWhatsApp() {
-        // The key is "whatsApp" with a capital A, unlike the all-lower-case keys around it;
-        // hasWhatsApp uses the same spelling, and a lower-case key would not be found.
-        return socialObject().optString("whatsApp", "");
+        return socialObject().optString(WHATSAPP_KEY, "");
     }
     public String getYoutube() {
         return socialObject().optString("youtube", "");
@@ -132,7 +141,7 @@
     }
 
     public boolean hasWhatsApp() {
-        return socialObject().has("whatsApp");
+        return socialObject().has(WHATSAPP_KEY);
     }
 
     public boolean hasYoutube() {
